A `Callback2` is built from a bare number and two untyped arguments, so nothing ties the number to the types its action needs. A caller that swaps the arguments or picks the wrong number compiles cleanly and only fails later, when the posted task runs, far from the mistake. Callers in both Kotlin and Java should be able to create each of the five deferred actions in a way that lets the compiler reject arguments of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of `Callback2` takes `kind` as an `Int` and both `primary` and `secondary` as `Any?`. The meaning of the two arguments is therefore decided entirely by the number, and only inside `run()`, where each branch casts them to the types it needs. Kind 9 expects a `SessionManager` and a `ViewCallback2<*>`, kind 10 a `SessionManager.PageFetch` and an `ApiCommon`, kind 11 a `MyChannelsFragment` and a `Runnable`, and kind 12 a `FooterMenuMoveAction` and an optional `TabCallback`. The `else` branch expects an `ActivityStatsUploader` and its `SendQueue`.

The weakness is the distance between the mistake and the failure. A `Callback2` is a `Runnable`, so it is usually built in one place and run in another. `FooterMenuMoveAction`, for example, passes one with kind 12 to `AppContext.post`. If the arguments do not fit the number, the stack trace starts at the cast in `run()` and probably does not include the code that built the object. The bare numbers also say nothing at the call site about which action is meant.

I want the pairing of number and types to be written once, next to the branches that depend on it. One function per action in a companion object does that: each function declares the exact types its branch casts to and passes the matching kind to the constructor. The kinds become private named constants, used both by those functions and by the `when` labels, so the two sides cannot drift apart. I mark the functions `@JvmStatic` because some callers are Java, and they can then write `Callback2.moveFooterMenu(...)` directly.

I consider checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one `Runnable` per action would be cleaner in the long run, but callers already depend on the constructor with its numbers, so that goes further than this problem requires. The functions give compile-time checking without taking anything away.

The constructor therefore stays public with the same signature. `HeaderChannelTabs` creates `Callback2(9, manager, callback)`, and that call still compiles and still reaches the same branch, because `KIND_FOLLOW_STATE` is 9. The other three labels likewise keep the values 10, 11 and 12, and no branch body changes.

Take kind 10 with a wrong second argument. Today `Callback2(10, pageFetch, "done")` compiles, and `run()` throws a `ClassCastException` at `secondary as ApiCommon`. That constructor call still behaves this way afterwards. Written as `Callback2.finishPageFetch(pageFetch, "done")`, however, the same mistake does not compile, because the second parameter is an `ApiCommon`. With a proper `ApiCommon`, the function returns an object whose `kind` is 10 and whose two fields hold the same arguments as a direct constructor call.

Nullability needs care in one case. The kind 12 branch casts to `MenuTabRootFragment.TabCallback?`, and its comment says that a null tab callback only skips `restoreState`. `moveFooterMenu(action, null)` must therefore stay legal, and it produces kind 12 with a null `secondary`, just as `Callback2(12, action, null)` does. All the other casts are to non-null types, so the other functions take non-null parameters. A Java caller that passes null to one of them fails at the call itself instead of later in `run()`.

The stats-uploader action has no label of its own, since it lives in `else`. Its function still needs a number, and any value that the labelled branches do not use will do, so I choose 13 and call it `KIND_RESET_SENDER`. I do not turn it into a label, because other code may probably use a different number for this action, and such a number has to keep reaching `else`. A comment on that branch should state this, so that nobody later narrows it to 13. The comment above the class should also say that the constructor does not check its arguments, and point to the functions that do.

A test should pin down the `kind`, `primary` and `secondary` that each of the five functions produces: 9, 10, 11 and 12 for the labelled actions, and a value outside that range for `resetSender`. It should also cover `moveFooterMenu` with a null tab callback. For `resetSender`, it is worth running the task with a matching `sender` and checking that `state` becomes 6 and `sender` becomes null, because that confirms the chosen number really lands in `else`. Moving existing callers over to the new functions can follow separately, one call at a time.

@@ -14,7 +14,8 @@
 import jp.zallelix.app.model.activity.ActivityStatsUploader
 import jp.zallelix.app.net.data.ApiCommon
 
-// kind selects which deferred action run() performs on primary/secondary
+// kind selects which deferred action run() performs on primary/secondary. The constructor does not
+// check the arguments against kind; the companion functions accept only the types the action needs.
 class Callback2(@JvmField val kind: Int, @JvmField val primary: Any?, @JvmField val secondary: Any?) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -22,7 +23,7 @@
         when (kind) {
             // With a cached read state, the follow state is delivered at once. Otherwise it is
             // fetched through a MagazineFollowBadgeQuery that wraps the same callback.
-            9 -> {
+            KIND_FOLLOW_STATE -> {
                 val sessionManager = primary as SessionManager
                 val viewCallback2 = secondary as ViewCallback2<*>
                 val userSession = sessionManager.readState
@@ -32,7 +33,7 @@
                     sessionManager.fetchCommon(MagazineFollowBadgeQuery(sessionManager, viewCallback2), "app://my_follow/magazine", true)
                 }
             }
-            10 -> {
+            KIND_PAGE_FETCH -> {
                 val pageFetch = primary as SessionManager.PageFetch
                 val apiCommon = secondary as ApiCommon
                 // Reports status 200 with the given data and then finishes, the same sequence a
@@ -41,11 +42,11 @@
                 pageFetch.onFinish()
             }
             // The overlay is updated with true before the secondary runnable runs.
-            11 -> {
+            KIND_OVERLAY -> {
                 (primary as MyChannelsFragment).updateOverlay(true)
                 (secondary as Runnable).run()
             }
-            12 -> {
+            KIND_FOOTER_MOVE -> {
                 val footerMenuMoveAction = primary as FooterMenuMoveAction
                 // A null tab callback only skips restoreState; the footer move still proceeds.
                 val tabCallback = secondary as MenuTabRootFragment.TabCallback?
@@ -61,6 +62,7 @@
                     moveTask.execute { footerMenuMoveAction.process(null) }
                 }
             }
+            // Serves KIND_RESET_SENDER and every other kind without a branch above.
             else -> {
                 val activityStatsUploader = primary as ActivityStatsUploader
                 val sendQueue = secondary as ActivityStatsUploader.SendQueue
@@ -73,4 +75,36 @@
             }
         }
     }
+
+    // One function per action, so that the compiler checks the arguments that belong to each kind.
+    companion object {
+        private const val KIND_FOLLOW_STATE = 9
+        private const val KIND_PAGE_FETCH = 10
+        private const val KIND_OVERLAY = 11
+        private const val KIND_FOOTER_MOVE = 12
+
+        // Must differ from the kinds above, so that run() takes its else branch.
+        private const val KIND_RESET_SENDER = 13
+
+        @JvmStatic
+        fun deliverFollowState(sessionManager: SessionManager, viewCallback2: ViewCallback2<*>): Callback2 =
+            Callback2(KIND_FOLLOW_STATE, sessionManager, viewCallback2)
+
+        @JvmStatic
+        fun finishPageFetch(pageFetch: SessionManager.PageFetch, apiCommon: ApiCommon): Callback2 =
+            Callback2(KIND_PAGE_FETCH, pageFetch, apiCommon)
+
+        @JvmStatic
+        fun updateOverlayThenRun(myChannelsFragment: MyChannelsFragment, next: Runnable): Callback2 =
+            Callback2(KIND_OVERLAY, myChannelsFragment, next)
+
+        // tabCallback may be null; the footer move then proceeds without restoreState.
+        @JvmStatic
+        fun moveFooterMenu(footerMenuMoveAction: FooterMenuMoveAction, tabCallback: MenuTabRootFragment.TabCallback?): Callback2 =
+            Callback2(KIND_FOOTER_MOVE, footerMenuMoveAction, tabCallback)
+
+        @JvmStatic
+        fun resetSender(activityStatsUploader: ActivityStatsUploader, sendQueue: ActivityStatsUploader.SendQueue): Callback2 =
+            Callback2(KIND_RESET_SENDER, activityStatsUploader, sendQueue)
+    }
 }
